Picture landscapes load the photo at whatever resolution it has and upload it as one texture. A camera photo or an imported image can easily be 4000 pixels wide or more. That means a very large decode on the loader thread, and it is probably beyond the texture size many devices accept, so the land may fail to show.

Photos should be shrunk, while loading, to at most 2048 pixels on the longer side. The sky mask must stay aligned with the shrunken photo exactly as it is aligned today. Smaller photos must load exactly as they do now.

For oversized photos, the land size recorded in the info becomes the shrunken size.

Today `readLand` decodes the photo and the mask at full resolution, either straight from the zip entry streams or with `decodeFile`. It then makes a mutable ARGB_8888 copy of the photo with `photo.copy` and cuts the sky out by drawing the mask at the origin with a DST_OUT paint. `onLandRead` turns that bitmap into a texture whose frame covers the whole bitmap, and writes its width and height into the info. Nothing anywhere limits the size.

For a 2000 by 1200 photo that is fine. For a 4000 by 3000 photo it means several bitmaps of that size in memory at once: the decoded photo, the ARGB copy and the mask. On top of that, a 4000 by 3000 texture goes to the renderer. Many GL devices accept only 2048 or 4096 on a side, so such a land is likely to come out blank or fail to upload. The picture landscape is the one place where the user supplies arbitrary images, so this is where the limit belongs.

I want the longer side of the land capped at 2048. That value is the largest texture size I am comfortable assuming across devices, and it is still plenty for a backdrop. Doing the cap in `readLand`, before the texture exists, keeps `onLandRead` unchanged in structure. There the texture frame still covers the whole bitmap, and the info still gets the bitmap's size. That size is simply smaller now for oversized photos. This is the one change a caller notices: the land's width and height in the info become the shrunken size. The sprite and the land keep matching each other because both come from the same bitmap.

Shrinking happens in two steps. The first is a coarse reduction at decode time through `inSampleSize`, so an 8000 pixel photo never lands in memory at full size. The second is an exact scale while drawing into the final bitmap. The sample size is the largest power of two that still leaves the longer side at least 2048. That way the second step only ever shrinks and never enlarges a coarsely sampled image, which would blur it. For an 8000 by 6000 photo, 8000 / 2 is 4000, which is still at least 2048, and 8000 / 4 is 2000, which is not. The sample size is 2, the decode gives 4000 by 3000, and the draw scales that by 0.512 to 2048 by 1536. For a 4000 by 3000 photo the sample size stays 1, because 2000 is already below the limit. The full decode is then scaled to 2048 by 1536, where today it would become a 4000 by 3000 texture.

To get a sample size the photo must first be decoded for its bounds only. That is easy for the folder case: `decodeFile` is called twice on the same path, once with `inJustDecodeBounds` and once with the sampled options. The zip case is the awkward one. `decodeStream` on the `ZipInputStream` consumes the entry, and the stream can't be rewound for a second decode. So the entry bytes are read into a byte array with a small loop over `zis.read` into a `ByteArrayOutputStream`, and both decodes run with `decodeByteArray`. Holding the compressed bytes briefly is cheap next to a decoded bitmap.

I considered alternatives. `createScaledBitmap` after a full decode does nothing about decode memory. It also returns a bitmap whose mutability I'd rather not rely on, and the old copy existed precisely to get something mutable and ARGB. Instead I create the land directly with `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable and has an alpha channel. I then draw the photo into it through a `Matrix` scale with a filtering paint. This one step replaces both the copy and the resize. When the scale is 1, the matrix is the identity and drawing an opaque photo onto a transparent bitmap with the filtering paint gives the same pixels the copy gave.

The mask is the subtle part. Today it is drawn unscaled at the origin, so a mask smaller than the photo only erases the part it covers. That behaviour is documented in a comment and I want to keep it, proportionally. The mask is therefore decoded with the same sample options as the photo, and drawn with the same matrix as the photo, still with DST_OUT. A mask matching the photo pixel for pixel still matches after both steps. A smaller mask still covers the same fraction. For example, a 1000 pixel wide mask on an 8000 pixel photo samples to about 500 and draws at about 256 of 2048, still one eighth, just as 1000 of 8000 is today. I also turn on bitmap filtering for the mask paint, so the alpha edge of the sky is smoothed rather than blocky when scaled.

The target size is computed from the decoded photo. The scale is 2048 divided by its longer side, capped at 1. Each side is rounded and kept at least 1. The matrix scales x and y separately, by target width over decoded width and target height over decoded height, so the photo fills the land exactly despite rounding. For 4000 by 3000 the factor is 0.512 and the sides are exactly 2048 and 1536. Power-of-two decoders can round odd sizes, so the sampled mask may differ from the sampled photo by a pixel at the far edge. That is too small to matter at this scale.

Error behaviour stays as it is. If the photo file is missing, or the photo can't be decoded, the bounds decode leaves `outWidth` at -1. The sample size loop then stops immediately, because -1 / 2 is 0, the real decode returns null, and the existing "Can't load photo" IOException is thrown. In the zip case a mask without a photo is simply not decoded any more, which changes nothing visible because the read fails anyway. The mask stays optional in both cases.

Since the photo and mask are locals that are no longer needed once drawn, I recycle them right after drawing. That matters more now that the whole point is bounding memory on large images. The land bitmap itself is still recycled in `onLandRead` after its size has gone to the info, as before.

Several comments need to follow the new code. The file header says the task reads and masks the bitmap; it now also shrinks it. The class comment says the land is sized by the photo; it is now sized by the photo capped at the limit. The comment about the mutable ARGB copy and the one about drawing the mask unscaled at the origin both describe code that no longer exists in that form. The frame example in `onLandRead` should show an oversized case as well as the 2000 by 1200 one.

New imports are `android.graphics.Matrix` and `java.io.ByteArrayOutputStream`. The constants are private, and so are the two option helpers and the entry reader. Nothing the landscape info collection or the activity test relies on changes: the class name, its constructor and its type check stay as they are.

A test should pin down several cases. A 2000 by 1200 photo yields an info of 2000 by 1200, with pixels equal to today's output. A 4000 by 3000 photo yields 2048 by 1536, and so does an 8000 by 6000 photo. A portrait 3000 by 4000 photo yields 1536 by 2048. A full-size mask with an opaque top half leaves the top half of the shrunken land transparent and the bottom half opaque. A half-width mask erases only the left half. A missing photo still fails the task with the same message, from both the archive and the folder.

@@ -1,7 +1,7 @@
 /*
  * doInit puts a sky part on the root and a still photo part on the land, and the photo part adds
- * the loaded sprite to its content on attach. Preloading adds a PhotoLoadTask, which reads and
- * masks the bitmap on a new thread. Back on the task's thread it turns the bitmap into a texture,
+ * the loaded sprite to its content on attach. Preloading adds a PhotoLoadTask, which reads, shrinks
+ * and masks the bitmap on a new thread. Back on the task's thread it turns the bitmap into a texture,
  * keeps the sprite, and writes the photo size into the info, which is where the land gets its
  * size. Dispose frees the texture's base.
  */
@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -32,14 +34,21 @@
 
 /**
  * A picture landscape (a photo from the sky eraser or an imported one): the photo is the land, the
- * sky of its mask cut out, sized by the photo, under the stage's sky. The photo and mask are read
- * from the .yla archive of the info's dir url or from its folder.
+ * sky of its mask cut out, sized by the photo shrunk to at most MAX_LAND_SIZE on its longer side,
+ * under the stage's sky. The photo and mask are read from the .yla archive of the info's dir url or
+ * from its folder.
  */
 public class PictureLandscape extends Landscape {
 	/**
 	 * The distance, in metres, at which StaticObjectPart lights the photo.
 	 */
 	private static final float DISTANCE_PHOTO = 500;
+	/**
+	 * The longest side, in pixels, of the land bitmap and so of its texture; larger photos are
+	 * shrunk to it while loading.
+	 */
+	private static final int MAX_LAND_SIZE = 2048;
+	private static final int ENTRY_BUFFER_SIZE = 16 * 1024;
 	private Sprite myPhoto;
 
 	@Override
@@ -78,35 +87,92 @@
 		String dir = info.getDirUrl();
 		// An archive dir url means both images come from its entries, matched by exact entry name.
 		if (dir.endsWith("." + LandscapeInfo.ZIP_FILE_EXTENTION)) {
+			byte[] photoBytes = null;
+			byte[] maskBytes = null;
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(dir));
 			try {
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
-					if (LandscapeInfo.PHOTO_FILE_NAME.equals(entry.getName())) photo = BitmapFactory.decodeStream(zis);
-					else if (LandscapeInfo.MASK_FILE_NAME.equals(entry.getName())) mask = BitmapFactory.decodeStream(zis);
+					if (LandscapeInfo.PHOTO_FILE_NAME.equals(entry.getName())) photoBytes = readEntry(zis);
+					else if (LandscapeInfo.MASK_FILE_NAME.equals(entry.getName())) maskBytes = readEntry(zis);
 				}
 			} finally {
 				IoUtils.closeSilently(zis);
 			}
+			// The bytes are kept because the photo is decoded twice, first for its size only.
+			if (photoBytes != null) {
+				BitmapFactory.Options bounds = newBoundsOptions();
+				BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+				BitmapFactory.Options options = newSampledOptions(bounds);
+				photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+				if (maskBytes != null) mask = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length, options);
+			}
 		} else {
 			// In a folder the mask is optional.
-			photo = BitmapFactory.decodeFile(info.getPhotoUrl());
-			if (info.getMaskUrl() != null) mask = BitmapFactory.decodeFile(info.getMaskUrl());
+			BitmapFactory.Options bounds = newBoundsOptions();
+			BitmapFactory.decodeFile(info.getPhotoUrl(), bounds);
+			BitmapFactory.Options options = newSampledOptions(bounds);
+			photo = BitmapFactory.decodeFile(info.getPhotoUrl(), options);
+			if (info.getMaskUrl() != null) mask = BitmapFactory.decodeFile(info.getMaskUrl(), options);
 		}
 		// A missing photo fails the read, while a missing mask keeps the whole photo.
 		if (photo == null) throw new IOException("Can't load photo");
-		// A mutable ARGB copy is needed both to draw on and to hold transparency.
-		Bitmap land = photo.copy(Bitmap.Config.ARGB_8888, true);
+		// The longer side is capped at MAX_LAND_SIZE; smaller photos keep their size.
+		float scale = Math.min(1f, MAX_LAND_SIZE / (float) Math.max(photo.getWidth(), photo.getHeight()));
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		// A mutable ARGB bitmap is needed both to draw on and to hold transparency.
+		Bitmap land = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / (float) photo.getWidth(), height / (float) photo.getHeight());
+		Canvas canvas = new Canvas(land);
+		canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		photo.recycle();
 		if (mask != null) {
-			Paint paint = new Paint();
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			// DST_OUT erases the photo in proportion to mask alpha: a mask pixel of alpha 255
 			// leaves alpha 0, and alpha 0 leaves the photo untouched.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			// The mask is drawn unscaled at the origin, so photo beyond a smaller mask stays as it
-			// is.
-			new Canvas(land).drawBitmap(mask, 0, 0, paint);
+			// The mask, sampled like the photo, is drawn from the origin with the photo's scale,
+			// so photo beyond a smaller mask stays as it is.
+			canvas.drawBitmap(mask, matrix, paint);
+			mask.recycle();
 		}
 		return land;
+	}
+
+	/**
+	 * Options that read only an image's size.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Options that decode at the largest power-of-two reduction that still leaves the longer side
+	 * at least MAX_LAND_SIZE, so the final scaling only shrinks and never enlarges. Unknown bounds
+	 * give no reduction.
+	 */
+	private static BitmapFactory.Options newSampledOptions(BitmapFactory.Options bounds) {
+		int size = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (size / (sampleSize * 2) >= MAX_LAND_SIZE) sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * The bytes of the zip entry the stream is positioned at.
+	 */
+	private static byte[] readEntry(ZipInputStream zis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ENTRY_BUFFER_SIZE];
+		int count;
+		while ((count = zis.read(buffer)) != -1) out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/**
@@ -150,7 +216,8 @@
 				return;
 			}
 			// The frame covers the whole bitmap; for example, a 2000 by 1200 photo gives the frame
-			// (0, 0, 2000, 1200) and a land of that size.
+			// (0, 0, 2000, 1200) and a land of that size, while a 4000 by 3000 photo arrives shrunk
+			// to 2048 by 1536 and gives a land of that size.
 			Texture texture = new Texture(myYoStage.getRenderer().createTexture(land), new Rectangle(0, 0, land.getWidth(), land.getHeight()));
 			myPhoto = new Sprite(texture);
 			info.setWidth(land.getWidth());
